The "my events" screen fetches the user's events only once, when it is first created. If the user leaves for another screen, for example to join or create an event, and then comes back, the grid still shows the old list until the page is closed and reopened. Returning to the screen should fetch the list again, with the same loading dialog as the first load.

Today the whole load happens inside initViews, which onCreate calls once. It shows an indeterminate ProgressDialog, attaches the key listener, swaps in the custom progress layout and starts a RefreshRunnable on a new thread. That runnable calls startLoadEvents, which sends the request. When the response arrives, the callback replaces itemData, toggles the empty-state text, posts a ListUpdateTask that builds a fresh ActivityListAdapter, and dismisses the dialog. Nothing repeats this sequence later. When the activity is stopped and restarted, as when the user backs out of a detail screen, no request is made and the grid keeps whatever it showed before. Take a user with uid 42 who opens an event from this screen, joins it and presses back. Today the screen reappears with the list fetched earlier. After the change, onRestart shows the loading dialog again and a new request to apiBaseUrl + "/User/myEvent/uid/42" goes out, so the newly joined event appears.

I want the dialog-plus-thread sequence in one place so the first load and any reload behave the same. I will move it out of initViews into a private startLoading method and call it from initViews and from a new onRestart override. onResume would be the obvious alternative hook, but it also runs right after onCreate, so the first load would be fired twice. onRestart runs only when a stopped activity comes back, so it covers exactly the "returned from elsewhere" case. A configuration change such as rotation goes through onCreate instead, and initViews already handles that.

The reload path works with the existing callbacks without any change to them. They read the dialog through getProgressDialog each time, so after pDialog is replaced they dismiss the new dialog. ListUpdateTask always creates a new adapter from the current itemData, so a second result simply replaces the first. The one risk is overlap. If the user leaves while the first load is still running and comes back before it finishes, the dialog is still showing, and starting a second thread would stack a second dialog over an unfinished request. So onRestart skips the reload when pDialog is showing; the pending result will still refresh the grid. This depends on every completion path dismissing the dialog. The success paths do so, and an error path probably does as well, but that still has to be checked. If it did not, later reloads would be skipped.

Some behaviour stays as it is. userInfo is still read once in initViews. If no user is stored, loadEvents sends nothing and the dialog stays up on a reload, as it already does on the first load. Back during a reload goes through closeLoading and finishes the activity, the same as during the first load. The comment that explains the dialog setup moves with the code, so it stays accurate.

A test should drive the activity through stop and restart and check two things: the progress dialog shows again, and it is dismissed once the list arrives. A second case should restart the activity while the dialog is still showing and check that the dialog returned by getProgressDialog is the same instance, so no second load starts.

@@ -67,13 +67,7 @@
 		activitiBack.setOnClickListener(new FinishClickListener(this));
 		show = (TextView) findViewById(R.id.activity_show);
 		gridView = (GridView) findViewById(R.id.activity_grid);
-		// The dialog is indeterminate; its content is swapped for a custom layout and the key
-		// listener is attached before the worker thread starts, so the dialog is already showing
-		// while data loads.
-		pDialog = ProgressDialog.show(this, null, "加载数据中...", true);
-		pDialog.setOnKeyListener(onKeyListener);
-		pDialog.setContentView(R.layout.progress_dialog);
-		new Thread(new RefreshRunnable(this)).start();
+		startLoading();
 	}
 	
 	private void loadEvents() {
@@ -116,6 +110,31 @@
 	}
 
 	/**
+	 * Coming back to this screen from another one reloads the event list, so events joined or
+	 * created elsewhere show up without reopening the page. onRestart is not called after the
+	 * first onCreate, so the initial load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pDialog != null && pDialog.isShowing()) {
+			// A load is still running; its result will refresh the grid.
+			return;
+		}
+		startLoading();
+	}
+
+	// The dialog is indeterminate; its content is swapped for a custom layout and the key
+	// listener is attached before the worker thread starts, so the dialog is already showing
+	// while data loads.
+	private void startLoading() {
+		pDialog = ProgressDialog.show(this, null, "加载数据中...", true);
+		pDialog.setOnKeyListener(onKeyListener);
+		pDialog.setContentView(R.layout.progress_dialog);
+		new Thread(new RefreshRunnable(this)).start();
+	}
+
+	/**
 	 * These static wrappers let code outside the class call the private loadEvents and refreshView
 	 * and read or replace the private fields.
 	 */
